Scrolling through the order list can show the same order twice. Pages are fetched one after another, so if the user places an order while part-way down, everything on the server moves along by one. The next page then opens with an order that is already on screen.

Each order should have one row however the list moves between loads. When an order arrives again, its row should stay where it is and show the newer details. Orders that come without a number should all still appear, and the end of the list should still be recognised correctly.

Each successful load puts the whole response into the list with `orders.addAll(result.data().orderList)`, and the view then receives that list. Nothing compares the incoming rows with the ones already held. That is only right if the server's list stands still between two loads, and an order list is exactly the kind of list that moves while someone is reading it.

Take 25 orders, numbered 25 down to 1 with the newest first, which is probably how the server sorts them. The first load brings 25 to 16. The user then places order 26, and everything shifts by one. The second load brings 16 to 7, and the third brings 6 to 1. Under the present lines the list grows to 10, 20 and 26 rows, and order 16 sits in it twice, at positions 9 and 10.

What I want is for a page to be merged into the list instead of being appended blindly. The order number is the natural identity. The header comment already says that `onItemClick` turns a list position into the order number for the detail screen, so two rows with the same number lead to the same place. The second row adds nothing for the user.

There are two ways to treat a repeat: drop the incoming copy or let it replace the row already held. I prefer replacing. The later response is the fresher one, and an order's details may well have changed between the two loads. Writing it into the existing position keeps the row where the user last saw it, so nothing jumps while they scroll.

To find the existing row I keep a map from order number to list position. Scanning `orders` for every incoming row would also work at this size, but the cost grows with every page, and the map is hardly more code. Stored positions stay valid because rows are only ever added at the end or replaced in place. The one thing that empties the list here is a reload, and the map has to be emptied at the same point.

The less obvious part is the end of the list. The flag handed to `showOrders` is `total <= orders.size()`, which quietly assumes that the list holds every row the server has sent. Once repeats stop taking up a row, that assumption fails. In the example the list ends at 25 distinct orders while the latest total is 26, so `26 <= 25` is false and the last page is never recognised. The view would probably go on asking for pages that bring nothing.

So the test needs its own count of rows received, repeats included. In the example the count goes 10, 20, 26 while the list goes 10, 19, 25. The third load is flagged last because `26 <= 26` holds. With no repeats the count and the list size are equal, so an undisturbed 25 orders still gives 10, 20 and 25 for both, and only the third load is last. Since today's list size is also the number of rows received, the flag comes out the same as now in both cases.

I also considered working out the end from the page number and the page size of ten. That would tie the answer to the server always filling its pages, which the present test does not require. Counting what really arrived keeps the current meaning and needs no new assumption.

Some rows cannot be compared. The comment in `onItemClick` says that null entries are ignored, so a null in the list is something this class already expects, and an order might also arrive with a missing or empty number. Treating all of those as one order would collapse unrelated rows into one. They are simply added as they come, just as today, and they count as received like any other row.

A reload has to start clean. It already sets `page` to 1, clears `orders` and zeroes `total`; the position map and the received count belong in the same block. If the map survived, the first fresh row with a known number would be written to a position in an empty list and throw. If the count survived, the first page after a reload could be flagged last far too early.

This does not make the list complete in every situation. In the example, order 26 is still absent until the next reload, because it landed on a page that was already fetched. Likewise, an order that disappears from an earlier page can let another slip between two loads. Both happen today too, and curing them means fetching earlier pages again, which is a different behaviour. Two loads running at once for the same page are also a separate matter; whether the view prevents that still has to be checked.

Nothing changes for the code around the class. The generated factory builds the presenter from the view alone and the members injector sets the manager, and neither is touched by extra private state. The view still gets the same list object and a boolean. For the merge method I take a `Collection<? extends OrderEntity>`, the same shape `addAll` accepts, so whatever collection type the response declares goes on fitting.

A test should feed the shifted example through three successful loads and check list sizes of 10, 19 and 25, with the last flag only on the third. It should check that order 16 stays at position 9 and carries the data from the second response. Beyond that, I would pin the undisturbed case at 10, 20 and 25, two rows without a number both surviving, and a reload after several pages that returns known numbers and starts again from the first row.

@@ -1,7 +1,9 @@
 /*
- * Pages through the user's orders ten at a time via OrderManager. Each page is appended to one
- * list, which the view receives whole along with a flag for the last page. page holds the next
- * page to request and moves only on success, while a reload restarts from page 1. onItemClick maps
+ * Pages through the user's orders ten at a time via OrderManager. Each page is merged into one
+ * list, which the view receives whole along with a flag for the last page. An order that a later
+ * page brings again keeps its single row and takes the newer data, so the list stays free of
+ * repeats when orders are placed between two loads. page holds the next page to request and moves
+ * only on success, while a reload restarts from page 1. onItemClick maps
  * a list position to the order number that the detail screen reads.
  */
 package com.syverex.la.personal;
@@ -21,7 +23,10 @@
 import com.valvotro.opencourse.entity.OrderListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,8 +42,19 @@
      * The server's order count from the latest response, used for the last-page test.
      */
     private int total = 0;
+    /**
+     * Rows the server has sent since the last reload, repeats included. It is compared with total,
+     * because orders can hold fewer rows than were received.
+     */
+    private int received = 0;
 
     private List<OrderEntity> orders = new ArrayList<>();
+    /**
+     * Position in orders of each order number. Rows are only appended or replaced in place, so a
+     * position stays valid until the next reload.
+     */
+    private final Map<String, Integer> rowByOrderNo = new HashMap<>();
+
     @Override
     protected EmptyView getEmptyView() {
         return createEmptyView();
@@ -95,16 +111,21 @@
                 if (reload) {
                     page = 1;
                     orders.clear();
+                    rowByOrderNo.clear();
+                    received = 0;
                     total = 0;
                 }
-                orders.addAll(result.data().orderList);
+                mergePage(result.data().orderList);
                 // Example with total 25: loads of 10, 10 and 5 give list sizes 10, 20 and 25 and
                 // move page to 2, 3 and 4. Only the third load is flagged last, since 25 <= 25.
+                // If an order is placed after the first load, total becomes 26 and the second load
+                // repeats one order: the list sizes are 10, 19 and 25, but 26 rows were received,
+                // so the third load is still flagged last.
                 page++;
                 total = result.data().total;
                 if (orders.size() > 0) {
                     isEmpty = false;
-                    getView().showOrders(orders, total <= orders.size());
+                    getView().showOrders(orders, isLastPage());
                 } else {
                     // An empty result counts as no data and marks the screen empty.
                     isEmpty = true;
@@ -112,6 +133,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges one page into the list. New orders go to the end; an order that is already listed
+     * keeps its position and is replaced by the copy just received, which is the fresher one.
+     */
+    private void mergePage(Collection<? extends OrderEntity> rows) {
+        for (OrderEntity row : rows) {
+            received++;
+            if (row == null || row.orderNo == null || row.orderNo.isEmpty()) {
+                // Without a number there is nothing to compare, so the row is kept as it came.
+                orders.add(row);
+                continue;
+            }
+            Integer known = rowByOrderNo.get(row.orderNo);
+            if (known == null) {
+                rowByOrderNo.put(row.orderNo, orders.size());
+                orders.add(row);
+            } else {
+                orders.set(known, row);
+            }
+        }
+    }
+
+    /**
+     * Whether the server has sent as many rows as it counts. The size of orders would not do here:
+     * after a repeat it stays below total, and the end would never be reached.
+     */
+    private boolean isLastPage() {
+        return total <= received;
     }
 
     @Override
